When a tuple fails to parse, the error does not say where the fault lies. A wrong length is reported without the length that was found. If one of the three items is rejected, the item's own exception escapes with nothing to tie it to a position.

Parse errors should state the actual length, or which item was refused along with its original reason and cause. Calling code should be able to learn the item without picking message text apart. Handlers for IllegalArgumentException must keep working, other kinds of exception should pass through untouched, and valid input must parse as before.

The parsing constructor does two things that can fail. It compares tuple.size() with 3 and throws an IllegalArgumentException reading "expected sequence size of 3" when they differ, and then it converts elements 0, 1 and 2 in turn. The length error leaves out the one fact the code has just computed, and the conversions let whatever they throw escape with no mention of the tuple or of the position being read.

That matters because the three conversions are different in kind. The first goes through ByteStringValue.getInstance, the second through SchemaIdentifier.getInstance, and the third through EncodableConverter.decode with SchemaAttributes.class. Their messages are written for their own types, so they probably cannot mention a position in this sequence. The third is likely the hardest to trace, since attributes may have structure of their own and a failure there can come from some depth. Only this class knows which position it is reading, so this is the place to add that knowledge.

Take a sequence of two items. Under the present lines the caller gets "expected sequence size of 3" and has to go back to the input to see whether it is short or long. Under the new lines the message is "expected sequence size of 3 but found 2", and getItem() returns 0, meaning that no single item is to blame. The check still runs before any element is read, so a short sequence never reaches elementAt with an index it does not have.

Now take three items where the identifier is refused, and suppose SchemaIdentifier.getInstance throws an IllegalArgumentException with the text "bad identifier". Today exactly that exception reaches the caller, and nothing in it says the second item of a tuple was involved. With the change the caller gets "cannot decode item 2: bad identifier", getItem() returns 2, and getCause() is the exception that SchemaIdentifier threw. The old text is still there for anyone reading a log, with the position in front of it.

I want the position available as a value and not only inside the message, because code that handles a bad tuple may want to treat a refused identifier differently from refused attributes, and matching on message text is fragile. That calls for a dedicated exception type. Making MalformedTupleException a subclass of IllegalArgumentException keeps every handler for that type working, for the length check as well as for the items. A checked exception would carry the same data but would force every caller of getInstance to change, which is far too much for a diagnostic improvement.

I number items from 1 and not from 0, so that the numbers line up with the names first, second and third, and so that 0 is free for the wrong-length case. An index starting at 0 would match elementAt, but callers think in terms of the parts and not of the indexes used while reading. The accessor's comment spells this out, because a number on its own invites the wrong guess.

The main question is how much to catch. Catching RuntimeException would cover more failures, but it would turn, say, an IllegalStateException or a ClassCastException into an IllegalArgumentException, and a caller relying on the former would stop seeing it. I therefore catch only IllegalArgumentException and let everything else pass exactly as it does today. The cost is that such failures still lack a position. I accept that, and the comment on getInstance states the limit plainly.

There is one narrow difference for callers. If an item throws a subclass of IllegalArgumentException, such as NumberFormatException, a handler for that subclass no longer matches, because the subclass instance is now the cause. I think that is the right trade, since the cause keeps all the detail and the general handler still applies. If the inner exception has no message, the text ends in "null", which is slightly ugly but loses nothing.

On structure, the fields are assigned once each in the constructor, and a try block around a final field's assignment gets awkward as soon as the handler needs to differ per field. A single try around all three would also need a running counter to know which one failed. Three small static methods, each returning its converted value or throwing with its own number, keep the constructor at one assignment per field. A shared helper taking a callback would save a few lines, but it hides three very plain calls behind an abstraction. The comment about EncodableConverter pairing with the encode call in toPrimitive moves along with the decode call it describes.

Successful parsing is unaffected: the same three conversions run on the same elements in the same order, and their results go into the same fields. Order also matters on failure, because if both the first and the third item are bad, the first is still the one reported. Input that is not a sequence at all probably fails before this constructor is entered, and I leave that path alone, since there is no item to point to yet.

Tests should pin down the length case with two and with four items, checking the found size in the message and that getItem() is 0. For each of the three positions, a sequence with just that item malformed should give the matching number and keep the original exception as the cause, provided the conversion throws an IllegalArgumentException, which still has to be checked for each type. One test should catch plain IllegalArgumentException to guard compatibility, and one should parse a valid three-item sequence and compare the three parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string, a schema identifier and schema attributes, and encodes them as a three-item
  * sequence in that order, with the attributes passed through EncodableConverter. getInstance
- * returns an existing tuple as is, parses any other non-null input, and returns null for null. The
+ * returns an existing tuple as is, parses any other non-null input, and returns null for null. When
+ * the length or an item of a parsed sequence is rejected, MalformedTupleException tells which. The
  * Builder collects the three parts in any order before build.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     return third;
   }
 
+  /**
+   * @throws MalformedTupleException if the sequence does not hold three items, or if one of them is
+   *     rejected with an IllegalArgumentException. Any other exception raised by an item passes
+   *     through unchanged.
+   */
   public static SchemaTuple getInstance(Object obj) {
     if (obj instanceof SchemaTuple) {
       return (SchemaTuple) obj;
@@ -47,19 +53,43 @@
     // Any length other than 3 is rejected before any element is read, so parsing matches the three
     // items that toPrimitive writes.
     if (tuple.size() != 3) {
-      throw new IllegalArgumentException("expected sequence size of 3");
+      throw new MalformedTupleException("expected sequence size of 3 but found " + tuple.size());
     }
 
-    this.first = ByteStringValue.getInstance(tuple.elementAt(0));
-    this.second = SchemaIdentifier.getInstance(tuple.elementAt(1));
-    // Decoding through EncodableConverter pairs with the encode call in toPrimitive.
-    this.third = EncodableConverter.decode(SchemaAttributes.class, tuple.elementAt(2));
+    this.first = decodeFirst(tuple);
+    this.second = decodeSecond(tuple);
+    this.third = decodeThird(tuple);
   }
 
   public SchemaTuple(ByteStringValue first, SchemaIdentifier second, SchemaAttributes third) {
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  private static ByteStringValue decodeFirst(ParsedSequence tuple) {
+    try {
+      return ByteStringValue.getInstance(tuple.elementAt(0));
+    } catch (IllegalArgumentException e) {
+      throw new MalformedTupleException(1, e);
+    }
+  }
+
+  private static SchemaIdentifier decodeSecond(ParsedSequence tuple) {
+    try {
+      return SchemaIdentifier.getInstance(tuple.elementAt(1));
+    } catch (IllegalArgumentException e) {
+      throw new MalformedTupleException(2, e);
+    }
+  }
+
+  private static SchemaAttributes decodeThird(ParsedSequence tuple) {
+    try {
+      // Decoding through EncodableConverter pairs with the encode call in toPrimitive.
+      return EncodableConverter.decode(SchemaAttributes.class, tuple.elementAt(2));
+    } catch (IllegalArgumentException e) {
+      throw new MalformedTupleException(3, e);
+    }
   }
 
   public static class Builder {
@@ -95,4 +125,28 @@
       return new SchemaTuple(first, second, third);
     }
   }
+
+  /** Thrown when a sequence has the wrong length for a tuple or holds an item that is rejected. */
+  public static class MalformedTupleException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final int item;
+
+    private MalformedTupleException(String message) {
+      super(message);
+      this.item = 0;
+    }
+
+    private MalformedTupleException(int item, IllegalArgumentException cause) {
+      super("cannot decode item " + item + ": " + cause.getMessage(), cause);
+      this.item = item;
+    }
+
+    /**
+     * Returns the rejected item, counted from 1 as in getFirst, or 0 if the length is wrong.
+     */
+    public int getItem() {
+      return item;
+    }
+  }
 }
